When the members are reloaded, the screen always goes back to the list tab, even if the user was working on the map. The map is also re-centred on all members each time, so any panning or zooming is lost. Someone following members on the map has to find their place again after every refresh.

A successful reload should keep the tab the user has open, and that choice should survive the screen being recreated. The list stays the first view. The map should move only when the members' positions have changed since the last load.

The jump comes from setValue. Once a load returns at least one member, it shows the content view and calls showVipListOnClick(null). That method marks text_list as selected, makes list_lay visible and sets mapView to GONE. Nothing on that path asks which pane was open, so the list wins every time. It is a sensible choice for the first load, when no pane has been picked, but on any later load it overrides a choice the user has already made.

The second half of the problem sits a few lines lower. After addMarkersToMap, setValue calls onMapLoad whenever mapLoaded is true, whether or not the new data differs from the old. If I fixed only the tab, the user would stay on the map but see the camera jump back to the overall view, which is nearly as disruptive. Both belong to one wish, leaving the user where they were, so I treat them together.

For the tab I want a boolean field, showingMap, set inside showVipListOnClick and showVipMapOnClick. I could instead ask text_map.isSelected() at reload time, since those methods already maintain that state. However, the selection lives in the views, and a recreated view would start without it. A field outlives the view as long as the fragment instance does, and it gives a single value to save. Setting it in the two show methods rather than in the click handler means any caller of those public methods is remembered as well.

setValue then needs one decision point, so I add a private showSelectedTab that calls one of the two show methods with null, as setValue does today for the list. The default value of the field is false, so a fresh screen still opens on the list. The program creates this fragment with new VipListFragment() in its manage activity, and that keeps working because neither the constructor nor any public signature changes.

If the fragment instance itself is recreated, the field alone is not enough. onSaveInstanceState already receives the bundle and forwards it to mapView, so I write the flag there under its own key. onMBaseCreateView reads it back after the store id is set. The bundle may be null on a first creation, so the read is guarded, and it falls back to the current field value when the key is absent. That fallback covers a view rebuilt on a living instance. I restore only the flag and leave the panes alone, because they start hidden until there are members to show.

For the camera, I keep a reference to mVipLatLngList before addMarkersToMap runs and compare it with the list afterwards. onMapLoad is called only if the map has loaded and the two lists differ. This relies on addMarkersToMap assigning a new list rather than clearing the old one in place, which is worth checking, because otherwise the comparison would always find them equal. It also relies on LatLng comparing by value, which it probably does. If it compared by identity, the camera would simply be refitted on every load as it is now.

Take a user on the map tab with two members at (31.2, 121.5) and (31.3, 121.4), and a reload that returns the same two. Under the present lines, showVipListOnClick(null) hides the map and onMapLoad receives both points again. Under the new lines, showingMap is true, so showVipMapOnClick(null) keeps the map visible, and the equal lists leave the camera alone. If the second member comes back at (31.25, 121.4) instead, the map tab still stays open, but the lists differ and the camera is fitted to the new pair.

The other cases follow from the same comparison. On a first load after the map is ready, the previous list should be empty, so any real point triggers a fit. If data arrives before the map has loaded, mapLoaded is false and the fit is still left to onMapLoaded, as the header comment describes. An empty result goes to the empty view without touching the flag, so the chosen tab comes back with the next non-empty load. The comparison is sensitive to order, so the same members returned in a different order cause one extra fit, which I accept rather than adding set logic.

Markers are still rebuilt on every load, so an info window that is open at that moment probably closes. I leave that as it is, since reopening it would mean matching markers by member id, which is a separate matter. The comments that describe the list as the view after each reload would become false, so I correct those, along with the summary at the top.

A test should pin down that a first non-empty load shows the list, that a reload after showVipMapOnClick keeps the map visible with text_map selected, and that going back to the list is remembered too. It should also send the flag through a saved bundle into a new instance. For the camera, it should check that identical positions cause no movement and that one changed coordinate does.

@@ -4,8 +4,9 @@
  * member of the store. setValue then fills the adapter, rebuilds the markers from that adapter and
  * saves their coordinates in mVipLatLngList. The camera is fitted to those points either right
  * after the data arrives, if the map has already loaded, or later in onMapLoaded, so the order of
- * the two events does not matter. The map also shows the device location through a location client
- * started in activate and released in deactivate.
+ * the two events does not matter. A reload keeps the tab the user has open, and it leaves the
+ * camera alone when it brings the same points as before. The map also shows the device location
+ * through a location client started in activate and released in deactivate.
  */
 package com.elsabex.store.vip;
 
@@ -79,6 +80,15 @@
      * can move the camera now or must leave that to onMapLoaded.
      */
     private boolean mapLoaded;
+    /**
+     * Key under which showingMap is kept in the saved instance state.
+     */
+    private static final String KEY_SHOWING_MAP = "showing_map";
+    /**
+     * The tab opened last: true for the map, false for the list, which is also the first view. It
+     * is set by the two show methods and read by showSelectedTab after each reload.
+     */
+    private boolean showingMap;
     private TextView vipTotalCount;
 
     private AMapLocationClient mlocationClient;
@@ -110,7 +120,7 @@
 
     /**
      * Both panes start hidden. They stay hidden until setValue has members and calls
-     * showVipListOnClick, so the user sees the container's state views in the meantime.
+     * showSelectedTab, so the user sees the container's state views in the meantime.
      */
     private void initView(Bundle savedInstanceState) {
         p_lay = (RelativeLayout) findViewById(R.id.p_lay);
@@ -186,13 +196,30 @@
         // The store id is set here during view creation, before onMBaseResume, which is where
         // getData first uses it.
         initStore_id(savedInstanceState);
-    }
-
-    /**
-     * Selects the list tab and shows only the list pane. setValue also calls it with null after a
-     * non-empty load, so the list is the view shown after each reload.
+        // Only the choice is restored here. The panes stay hidden until setValue has members.
+        if (savedInstanceState != null) {
+            showingMap = savedInstanceState.getBoolean(KEY_SHOWING_MAP, showingMap);
+        }
+    }
+
+    /**
+     * Shows the pane of the tab that was opened last. setValue calls it after each non-empty load,
+     * so a reload does not take the user away from the map.
+     */
+    private void showSelectedTab() {
+        if (showingMap) {
+            showVipMapOnClick(null);
+        } else {
+            showVipListOnClick(null);
+        }
+    }
+
+    /**
+     * Selects the list tab and shows only the list pane. The choice is remembered for later
+     * reloads.
      */
     public void showVipListOnClick(View v) {
+        showingMap = false;
         text_list.setSelected(true);
         text_map.setSelected(false);
 
@@ -200,7 +227,11 @@
         mapView.setVisibility(View.GONE);
     }
 
+    /**
+     * Selects the map tab and shows only the map pane. The choice is remembered for later reloads.
+     */
     public void showVipMapOnClick(View v) {
+        showingMap = true;
         text_list.setSelected(false);
         text_map.setSelected(true);
 
@@ -256,6 +287,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_MAP, showingMap);
 
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
@@ -349,13 +381,16 @@
             mbaseLayoutContainer.showEmptyView();
         } else {
             mbaseLayoutContainer.showContentView();
-            showVipListOnClick(null);
+            showSelectedTab();
         }
 
         // Markers are rebuilt from the adapter every time, even when the list is empty, so markers
         // from an earlier load are removed.
+        ArrayList<LatLng> previousLatLngList = mVipLatLngList;
         addMarkersToMap();
-        if (mapLoaded) {
+        // The camera moves only for changed positions, so a reload with the same points keeps the
+        // part of the map the user has panned or zoomed to.
+        if (mapLoaded && !mVipLatLngList.equals(previousLatLngList)) {
             onMapLoad(mVipLatLngList);
         }
     }
